The start data for the card payment screen can be parcelled, but the class offers no agreed way to hand it to that screen. Whoever opens the screen and whoever reads the data must each agree on a key. The action type can also change after construction, so a recreated screen that only looks at its start intent can fall back to an older value. Let the start data travel in the start intent and in saved state without callers knowing a key, and prefer the saved one when reading. Absent data should give null. Existing construction, accessors and parcel layout must stay as they are.

The class describes itself as the bundle of things the card payment screen needs to start, and it is Parcelable so that it can cross from one screen to another. Its header comment explains the order in which the values are emitted and says that the nested creator reads the same sequence back. What it does not settle is the step just before that: under which name the object sits in an intent or a bundle, and how the other side gets it out again.

That leaves the agreement to the callers. Each sender has to choose a string, and each reader has to repeat it exactly. If the two strings drift apart, nothing fails at compile time; the reader simply finds nothing. Since this type exists only to start one screen, the name it travels under is really a detail of the type, and I want it to live there.

The second need comes from the action type. The comment on the field says it may be swapped at any time through the setter, and the header says it is the only value that can be replaced after construction. I know the selling screen does make use of this: it assigns the action type on an object it has been handed. So the object's state at the moment the intent is delivered is not necessarily its final state.

Take an object with adId 5 and action type "first", placed in a start intent and delivered to the screen. The screen then calls setActionType("second"). With the present lines the class has no help for what follows: if the process goes away and the screen is recreated from its start intent alone, the value that comes back is "first". With the new lines the screen calls saveTo on its outgoing state, and fromSavedStateOrIntent returns the object with adId 5 and "second", because the saved state is consulted first.

A simpler example covers the ordinary launch. A sender calls putInto on an intent with an object whose adId is 7, and the screen is opened for the first time, so its saved state is null. fromSavedState returns null for a null bundle, fromSavedStateOrIntent goes on to the intent, and the object with adId 7 comes back. Today the same launch works only if both sides use the same hand-written key and the reader fetches the extra itself.

I considered exposing the key as a public constant and stopping there. That would cure the mismatch in spelling, but it would still leave the choice between saved state and intent to every reader, and that choice is where the stale action type slips in. Keeping the key private and offering methods on both sides means a caller cannot use one half of the agreement without the other. The same key can serve for both containers, because an intent's extras and a saved-state bundle are separate maps.

Another route is to forbid the swap, making the action type final so that the intent is always right. That would break the selling screen, which relies on the setter, and it would change a contract the class states openly. I therefore leave the setter's behaviour alone and only document its consequence: it changes this object, not an intent that has already been parcelled.

There is a subtlety about references that deserves a comment. Putting a Parcelable into an intent stores the reference, and the values are written out only when the intent is parcelled. Changing the action type between putInto and the actual start therefore still reaches the screen, while changing it on the sender's object after that does not. The bundle behaves the same way, so saveTo is something to call from the state-saving callback and not once at startup in the hope that it is final.

For absent data I return null and throw nothing. A screen may be opened by some route that carries no start data, and the payment presenter already accepts a null start data object: it falls back to a null cart, a null payment model and an account id of 0. A null from the readers fits straight into that path. The writers are different, because a null intent or bundle there is a programming mistake, so they use the same Intrinsics parameter check that setActionType uses.

Both readers set the class loader before fetching. A bundle that has come through a parcel needs a loader that knows the application's classes in order to find this one. The platform normally arranges that for an activity's own intent and state, but a bundle that reaches the reader by another path may not have it. Setting it is cheap and keeps the readers independent of who calls them. Intent's method for this tolerates an intent without extras, so no further check is needed there.

The parcel layout is not touched. The new methods hand the whole object to the platform's containers, which go through the existing writing code and creator, so the sequence described in the header still holds. No constructor or accessor changes its signature or result either, which matters because the presenter on the selling side builds these objects through the constructor that takes a default mask. The only imports needed are Intent and Bundle, both from the platform.

What remains is adoption. The code that opens the payment screen and the code that reads its data probably use a key of their own today, and they keep working as they do, since nothing here intercepts it. Sender and reader should move over together, though: an object stored under some other key is not found by fromIntent, which then returns null. That has to be checked when the callers are switched.

Tests should pin down the preference order first: with both containers filled and differing action types, the saved one wins; with only the intent filled, the intent's object is returned; with neither, the result is null. A round trip through a real Parcel is worth having for both containers, since a test that never parcels would only get the same reference back and prove little. One more case should change the action type after the intent has been parcelled and confirm that the intent's copy keeps the earlier value while a later saveTo carries the new one.

@@ -3,10 +3,14 @@
  * optional Paystack payment model and an action type. It is Parcelable. writeToParcel emits the
  * long id, the service, a presence flag with the optional model, then the action type, and the
  * nested creator reads that same sequence back. The action type is the only value that can be
- * replaced after construction.
+ * replaced after construction. The object also knows how to travel to the screen: putInto adds it
+ * to the start intent, saveTo keeps it in the saved state, and the static readers fetch it back,
+ * so the key it is stored under never leaves this class.
  */
 package com.telvovik.ipivi.ui.payment_card.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,11 @@
 
 public final class StartDataForPaymentCardScreen implements Parcelable {
     public static final Creator CREATOR = new StartDataForPaymentCardScreenCreator();
+    /**
+     * Names this object both in the start intent and in the saved state. It is private so that
+     * the methods of this class are the only way to store the object under it or read it back.
+     */
+    private static final String START_DATA_KEY = "start_data_for_payment_card_screen";
     /**
      * Never null: both the constructor and setActionType check it, but it may be swapped at any
      * time through the setter.
@@ -43,6 +52,11 @@
         return this.actionType;
     }
 
+    /**
+     * Swaps the action type of this object only. A start intent that has already been parcelled
+     * keeps the older value, so a screen that calls this while it is open should also call saveTo
+     * when it saves its state, and read its data with fromSavedStateOrIntent.
+     */
     public final void setActionType(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.actionType = str;
@@ -67,6 +81,29 @@
 
     public final ServiceSelection getServiceForPay() {
         return this.serviceForPay;
+    }
+
+    /**
+     * Adds this object to the intent that starts the payment screen and returns that same intent,
+     * so that the call can be chained. An object stored there earlier by this method is replaced.
+     *
+     * The intent refers to this very object until it is parcelled. A change of the action type
+     * before the screen is started still reaches the screen, a later one does not.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(START_DATA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Keeps this object, with its current action type, in the state that a screen saves before it
+     * may be destroyed. Call it each time the state is saved, since the action type can have
+     * changed in between.
+     */
+    public final void saveTo(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        outState.putParcelable(START_DATA_KEY, this);
     }
 
     public int describeContents() {
@@ -117,6 +154,42 @@
         return hashCode + i;
     }
 
+    /**
+     * Reads the object that putInto added. Gives null when the intent is null or holds no such
+     * object, for example because the screen was opened in some other way.
+     */
+    public static StartDataForPaymentCardScreen fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that came through a parcel need a class loader that knows this class before
+        // they can be read.
+        intent.setExtrasClassLoader(StartDataForPaymentCardScreen.class.getClassLoader());
+        return intent.getParcelableExtra(START_DATA_KEY);
+    }
+
+    /**
+     * Reads the object that saveTo stored. Gives null when there is no saved state, as on the
+     * first start of a screen, or when the state holds no such object.
+     */
+    public static StartDataForPaymentCardScreen fromSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        savedState.setClassLoader(StartDataForPaymentCardScreen.class.getClassLoader());
+        return savedState.getParcelable(START_DATA_KEY);
+    }
+
+    /**
+     * Reads the start data for a screen that is being created. The saved state is asked first,
+     * because its action type can be newer than the one in the start intent. The intent is used
+     * only when nothing was saved, and the result is null when neither holds the data.
+     */
+    public static StartDataForPaymentCardScreen fromSavedStateOrIntent(Bundle savedState, Intent intent) {
+        StartDataForPaymentCardScreen saved = fromSavedState(savedState);
+        return saved != null ? saved : fromIntent(intent);
+    }
+
     public static final class StartDataForPaymentCardScreenCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
